Today a course's syllabus silently loses topics. The builder puts the first three topics in Foundations and the next three in Building Skills, and anything past the sixth never appears. No current course has more than six topics. Still, the first time someone gives a course a longer list, part of it will vanish from the detail page with no warning.

Instead, every topic should reach the syllabus. Extra topics should appear in further skill modules, in order, ahead of the fixed assessment module. Courses with six or fewer topics must produce the same syllabus as they do now.

The syllabus in buildCourse is built from two fixed windows over the topic list. CollectionMerger.take(list, 3) feeds Foundations. CollectionMerger.take(CollectionMerger.drop(list, 3), 3) feeds Building Skills. The result of that second drop is never looked at again, so a seventh or later topic is thrown away. Then ListFactory.listOf builds exactly three modules, so the module count is fixed at three no matter how long the list is. The in-code comment even says that anything past the sixth is dropped.

Nothing in the catalogue hits this today. The longest lists, such as English, Urdu, Mathematics and General Science, have six topics. But the catalogue is the kind of data people extend by adding topics, and the failure is silent. The course still builds, the title still shows, and a topic just isn't there. That is why I want the builder itself to stop dropping topics, rather than a note telling editors to stop at six.

I considered two options the present code suggests. One is to make the Building Skills window larger. The other is to merge everything past the third topic into Building Skills. Both would change nothing for current data, but a long list would then produce one very long module. That breaks the three-per-group rhythm every other module follows. Keeping groups of three and adding more skill modules keeps the structure the screens already show. It just repeats it. So the syllabus becomes a list that grows: Foundations, Building Skills, then "Building Skills 2", "Building Skills 3" and so on, and finally the unchanged Practice & Assessment module.

To do that, the three-element listOf call has to go. Instead I collect modules into an ArrayList, which the file already imports. After Building Skills takes its group, I keep the remainder of the topic list. A loop peels off three topics at a time into numbered modules until the remainder is empty, then appends the assessment module. The module name is plain string concatenation of "Building Skills " and the counter. The counter starts at 2 because the unnumbered Building Skills module is effectively the first.

The fallback for short lists stays exactly where it is. When three or fewer topics leave Building Skills empty, the two generic items "Practice exercises" and "Concept reinforcement" still replace it. In that case the remainder after the second drop is empty too, so the loop never runs. An empty topic list gives an empty Foundations, the generic Building Skills and the assessment module, which is what it gives today. The comment saying every static-block list has at least four topics is still true and stays.

Take Computer Science, with five topics. Foundations gets Computer parts, MS Office basics and Typing skills. Building Skills gets Internet safety and Intro to coding. Dropping three more from those two leaves nothing, so the syllabus is still those two modules plus Practice & Assessment. English has six topics and also yields exactly three modules, with Reading comprehension, Grammar rules and Creative writing in Building Skills. Now imagine a course with eight topics. Today it gets the same three modules and loses topics seven and eight. With the new loop it gets Foundations, Building Skills, "Building Skills 2" with topics seven and eight, then Practice & Assessment.

The syllabus passed to Course2 becomes an ArrayList instead of whatever ListFactory.listOf returns. Its contents and order are the same for every existing course, so titles, module lists and anything indexing juniorCourses see the same data. I also give the audience list its own local variable instead of reusing the generic object slot. Nothing in buildCourse reads it except the constructor call. The comment calling the assessment module "the third module" becomes "the last module". The class header and the buildCourse Javadoc no longer promise a three-module syllabus.

On types: take is already called with both a List and an Iterable, and drop with a List. So passing the remainder as a List to both is safe. The cast on drop's result goes further than the current code, which only casts that result to Iterable.

A test should pin down that a course built with seven or more topics keeps all of them, in order, across Foundations, Building Skills and numbered modules. It should also check that the assessment module stays last. A second check should confirm that every existing junior course still has exactly three modules with unchanged contents, so the growth only happens when the topic list asks for it.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of beginner courses as static lists built once when the class is
  * initialised. Each entry comes from buildCourse, which turns an id, title, subtitle, an int, a
  * duration, a topic list and an optional badge into a Course2 with shared description text,
- * highlights, a three-module syllabus and an audience list. The static block fills juniorCourses
+ * highlights, a syllabus of three-topic modules ending in a fixed assessment module, and an
+ * audience list. The static block fills juniorCourses
  * with school subjects and languageCourses with reading and language courses, then joins them into
  * allCourses.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Builds one course from per-course inputs; the int argument and the badge, which may be null,
-     * are passed on to Course2 unchanged.
+     * are passed on to Course2 unchanged. Every topic appears in the syllabus: topics are grouped
+     * three at a time, so a list longer than six gets extra numbered skill modules instead of
+     * losing its tail.
      */
     public static final Course2 buildCourse(String string, String string2, String string3, int n, CourseDuration courseDuration, List list, CourseBadge courseBadge) {
         // The title is spliced into a fixed sentence, so Mathematics yields "A structured
@@ -40,27 +43,37 @@
         // Three of the four highlights are the same for every course; only the first mentions the
         // title.
         List highlights = ListFactory.listOf(TextJoin.join("Core concepts of ", string2, " explained simply"), "Weekly practice worksheets and quizzes", "Exam-oriented preparation", "One-on-one doubt-clearing sessions");
-        // Topics are split by position: the first three go to Foundations, the next three to
-        // Building Skills, and anything past the sixth is dropped. For Computer Science's five
-        // topics, Foundations gets Computer parts, MS Office basics and Typing skills, and
-        // Building Skills gets Internet safety and Intro to coding.
-        List list2 = CollectionMerger.take(list, 3);
-        Object object = CollectionMerger.drop(list, 3);
-        Object object2 = CollectionMerger.take((Iterable)object, 3);
-        object = object2;
+        // Topics are split by position into groups of three: the first group goes to Foundations,
+        // the second to Building Skills, and each later group gets its own numbered Building
+        // Skills module, so no topic is dropped. For Computer Science's five topics, Foundations
+        // gets Computer parts, MS Office basics and Typing skills, and Building Skills gets
+        // Internet safety and Intro to coding; a seven-topic list would also get a
+        // "Building Skills 2" module holding the seventh topic.
+        ArrayList modules = new ArrayList();
+        modules.add(new CourseModule2("Foundations", CollectionMerger.take(list, 3)));
+        List remaining = (List)CollectionMerger.drop(list, 3);
+        List skills = CollectionMerger.take(remaining, 3);
         // Three or fewer topics would leave Building Skills empty, so two generic items replace
         // it; every list in the static block has at least four topics, so none of those courses
         // takes this branch.
-        if (((Collection)object2).isEmpty()) {
-            object = ListFactory.listOf("Practice exercises", "Concept reinforcement");
+        if (skills.isEmpty()) {
+            skills = ListFactory.listOf("Practice exercises", "Concept reinforcement");
         }
-        // The third module is the same fixed assessment list for every course.
-        list2 = ListFactory.listOf(new CourseModule2("Foundations", list2), new CourseModule2("Building Skills", (List)object), new CourseModule2("Practice & Assessment", ListFactory.listOf("Class tests", "Revision", "Final assessment")));
+        modules.add(new CourseModule2("Building Skills", skills));
+        remaining = (List)CollectionMerger.drop(remaining, 3);
+        // Topics past the sixth fill further skill modules, three topics each, numbered from 2
+        // in topic order; with six or fewer topics this loop does not run.
+        for (int part = 2; !remaining.isEmpty(); ++part) {
+            modules.add(new CourseModule2("Building Skills " + part, CollectionMerger.take(remaining, 3)));
+            remaining = (List)CollectionMerger.drop(remaining, 3);
+        }
+        // The last module is the same fixed assessment list for every course.
+        modules.add(new CourseModule2("Practice & Assessment", ListFactory.listOf("Class tests", "Revision", "Final assessment")));
         // Every course built here gets this same two-item audience list.
-        object = ListFactory.listOf("Junior grade students (Class 1–8)", "Beginners needing extra support");
+        List audience = ListFactory.listOf("Junior grade students (Class 1–8)", "Beginners needing extra support");
         // Level is always BEGINNER, and the null, the requirement text and the trailing number are
         // the same constants for every course.
-        return new Course2(string, string2, string3, courseDuration, n, CourseLevel.BEGINNER, courseBadge, description, highlights, list2, (List)object, null, "None — beginner friendly", 10240);
+        return new Course2(string, string2, string3, courseDuration, n, CourseLevel.BEGINNER, courseBadge, description, highlights, modules, audience, null, "None — beginner friendly", 10240);
     }
 
     static {
